Ledger search in the POS lookup always looks across every ledger type. Typing a name or phone fragment returns customers, suppliers and any other ledger the sale view holds, mixed together. Screens that only want customers have to filter the results themselves. The customer list loader already restricts to customers, but search cannot. The existing keyword search should be able to be narrowed to one ledger type. A simple customer-only search should also be available. Callers that search today without a type must keep getting exactly the same rows, in the same order.

Today `search(String keyword)` opens its own connection and prepares one fixed statement against VIEW_LEDGER_MASTER_SALE. It wraps the keyword in percent signs and binds it to both placeholders, so a row is returned when LEDGER_NAME or PHONE_NO contains the fragment. Rows come back sorted by LEDGER_NAME. Nothing in that statement looks at LEDGER_TYPE. The same class's `customerLoad` methods query the same view with `LEDGER_TYPE = 'C'`, so customers are plainly distinguishable by that column. Search just never uses it.

The gap is practical. The ledger picker feeds user input into `search` after upper-casing it. A keyword like "98" binds as "%98%" and returns every ledger whose name or phone contains 98. Suppliers and customers are interleaved alphabetically. A sale screen that wants a customer cannot ask for that, and each caller would have to strip rows itself. It could not even do that cleanly, because the rows `search` builds only carry ID, name, address, phone and group name, not the type.

I want a second overload, `search(String keyword, String ledgerType)`, that does the real work. The existing one-argument `search` becomes a thin delegate that passes null for the type. When the type is null or empty there is no type condition, which reproduces today's rows. When it is set, a third placeholder is added and bound to it. On top of that I add `searchCustomers(String keyword)`, which calls the two-argument form with "C". That is the same literal `customerLoad` already hard-codes, so the two stay consistent.

I considered making the single existing method take the type and updating callers. That breaks every line that calls `search(s1.toUpperCase())`, `search("")` or `search(name)` today, and the test relies on those shapes. Keeping the one-argument signature as a delegate leaves all of them compiling and returning the same rows. I also considered building a separate fixed statement per case and picking one. Concatenating the optional clause onto one base string keeps a single statement layout, and the string is still bound through placeholders. The type value itself is never pasted into the SQL.

The subtle part is operator precedence. The current WHERE clause is `LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?`. If I simply appended `AND LEDGER_TYPE = ?`, SQL would read it as name match OR (phone match AND type match). A supplier whose name contains the keyword would still come through. So the two LIKE tests go in brackets, and the type condition applies to the pair. For the no-type case the brackets change nothing semantically, because `(A OR B)` and `A OR B` select the same rows. The ORDER BY stays last and unchanged, so ordering is identical.

I treat an empty string the same as null. A picker that holds the chosen type in a text field or combo with an initial blank value would otherwise bind `LEDGER_TYPE = ''` and get an empty list. That is almost certainly not what anyone means by "no type chosen". I compute this once as a `byType` flag. It decides both whether the clause is appended and whether the third parameter is bound, so the placeholder count and the bindings cannot drift apart. I do not trim or upper-case the type. The view's values are probably single upper-case letters like 'C', and silently normalising could hide a caller bug.

The keyword handling stays as it is, including its current quirks. A null keyword still becomes "%null%", because I am not changing what existing callers get. The results are still a fresh `ArrayList` per call, and partial rows are still returned if an SQLException occurs mid-read. Resources are still closed in the same finally block through the `conn`, `stmt` and `rs` fields. The new overload is simply the method that owns those fields now. The field comment saying they are used only by search needs a small mend to say that every search call goes through the two-argument form.

The error output in the catch block currently prints "Cannot Load from ledger master." followed by the exception. For the unfiltered path I keep that text exactly. When a type filter was in effect I append which type was being searched, because a failure there is otherwise indistinguishable from an unfiltered one. The "Function : search." line stays the same.

Two worked examples make the difference concrete. Call `search("RA")` under the present lines. The statement binds "%RA%" twice and returns every ledger with RA in its name or phone, sorted by name. Under the new lines the same call delegates with a null type and binds the same two values. The only change to the statement text is the brackets around the OR, so it returns the same rows. Now call `searchCustomers("RA")`. The statement becomes the bracketed LIKE pair plus `AND LEDGER_TYPE = ?`, with parameter 3 bound to "C". A supplier named with RA that appears in the first result is absent here, while customers appear in the same relative order.

The class header comment describes how search works, so it needs a sentence saying search can be narrowed by type and that the customer variant uses 'C' like `customerLoad`. Otherwise it would misdescribe the class. Nothing about `customerLoad`, `LoadDataByPhoneNo`, `LoadDataById` or `getById` changes. The callers that go through `getById` are untouched, and `getList` still reflects only what `customerLoad` stored.

A test should pin down three things. First, `search(keyword)` and `search(keyword, null)` and `search(keyword, "")` return equal lists. Second, `searchCustomers` returns only ledgers whose type is 'C', with a customer and a non-customer both matching the keyword on name. That case guards the bracket precedence. Third, a non-customer matching only on phone number is also excluded by the customer search, which checks the other branch of the OR. The existing assertion that `search("")` returns the seeded parties in name order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up ledgers in VIEW_LEDGER_MASTER_SALE. search uses plain JDBC, with the connection,
- * statement and result set held in fields and closed in finally. The other lookups use DbLoader
- * callbacks that write into the ledgerList or ledger fields, which the methods then return.
+ * statement and result set held in fields and closed in finally. search can be narrowed to a
+ * single LEDGER_TYPE, and searchCustomers narrows it to 'C', the type customerLoad reads.
+ * The other lookups use DbLoader callbacks that write into the ledgerList or ledger fields,
+ * which the methods then return.
  * Because those fields persist on the instance, getList returns what the last customerLoad stored,
  * and calls on one instance must not overlap.
  */
@@ -31,17 +33,37 @@
     }
     
     public ArrayList<Ledgers> search(String keyword){
+        // Searches every ledger type, as before.
+        return search(keyword, null);
+    }
+
+    /**
+     * Finds ledgers whose name or phone number contains keyword. When ledgerType is null or
+     * empty, every ledger type is searched; otherwise only rows whose LEDGER_TYPE equals it
+     * are returned.
+     */
+    public ArrayList<Ledgers> search(String keyword, String ledgerType){
         // A new list is made on each call; if an SQLException occurs partway through, the rows
         // read so far are still returned.
+        boolean byType = ledgerType != null && !ledgerType.isEmpty();
         ArrayList<Ledgers> salesList = new ArrayList<Ledgers>();
         try {
             conn = new DbConnection().db();
             
-            // The keyword is wrapped in % and bound to both placeholders, so it matches anywhere
-            // in either the name or the phone number.
-            stmt = conn.prepareStatement("SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_NAME LIKE ? OR PHONE_NO LIKE ? ORDER BY LEDGER_NAME ASC");
+            // The keyword is wrapped in % and bound to the first two placeholders, so it matches
+            // anywhere in either the name or the phone number. The OR is kept in brackets so that
+            // the type filter applies to both matches.
+            String sql = "SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?)";
+            if (byType) {
+                sql += " AND LEDGER_TYPE = ?";
+            }
+            sql += " ORDER BY LEDGER_NAME ASC";
+            stmt = conn.prepareStatement(sql);
             stmt.setString(1, "%"+keyword+"%");
             stmt.setString(2, "%"+keyword+"%");
+            if (byType) {
+                stmt.setString(3, ledgerType);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // Only ID, name, address, phone and group name are copied; the other Ledgers
@@ -56,7 +78,11 @@
             }           
         } catch (SQLException ex) {
             System.out.println("Error in Class : " + this.getClass().getName() + " : Function : search.");
-            System.out.println("Cannot Load from ledger master." + ex);
+            if (byType) {
+                System.out.println("Cannot Load from ledger master for ledger type " + ledgerType + "." + ex);
+            } else {
+                System.out.println("Cannot Load from ledger master." + ex);
+            }
         } finally {
             // Each close has its own try, so a failure closing one resource still lets the others
             // close; those errors are ignored.
@@ -74,6 +100,14 @@
             }
         }
         return salesList;
+    }
+
+    /**
+     * Finds customers only: the same LEDGER_TYPE = 'C' rows that customerLoad lists, matched on
+     * name or phone number like search.
+     */
+    public ArrayList<Ledgers> searchCustomers(String keyword){
+        return search(keyword, "C");
     }
     
     public ArrayList<Ledgers> customerLoad(){
@@ -147,7 +181,7 @@
     }
 
     /**
-     * These are used only by search.
+     * These are used only by search(String, String), which every other search call goes through.
      */
     Connection conn = null;
     ResultSet rs = null;
